The first notice reply copies fourteen settings into the preferences, and each one gets its own editor and its own synchronous commit. The file is rewritten to disk fourteen times in a row, probably on the main thread, before the notice is even built. The copy should cost a single disk write. Partial writes on a missing key and what gets stored must stay as they are.

On the first notice reply, inside the `tallefen_load == 0` block, the code stores fourteen values with `UCSP.edit().putString(...).commit()`. The comment above them says it directly: each commit writes to disk before the next key is stored. A commit serialises the whole preference file and blocks until the write finishes, so this one step does fourteen full-file writes. "server" is even written twice with the same value. The listener that runs this probably delivers on the UI thread, since the same method goes on to build and show dialogs. Those writes therefore sit between the network reply and the notice appearing, and that is the cost worth removing.

The plain fix is to collect every key on one `SharedPreferences.Editor` and commit once. I keep `commit()` rather than switching to `apply()`. The rest of the method reads these values back right away and the later "isOneTimes" marker is also committed, so data that is already on disk when the method moves on stays that way. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import. I leave the repeated "server" put in place. Putting the same value twice into one editor costs nothing, and every key still ends up with the same value.

The awkward case is a missing JSON key. Today `TallefenMap.get(...)` returns null and `toString()` throws partway through the list. The keys before that point are already on disk, and the outer catch shows the " 79" message. A naive single commit at the end would change this: nothing would be stored. If the same instance later gets another notice reply, `tallefen_load` is already 1, so it would build views from older preference values instead of the partly updated ones. To keep the current result exactly, I put the puts in a try and commit in a finally. The keys put before the failure are written in that one commit, and then the exception still travels to the outer catch as before. `tallefen_load++` still happens before the copy, so the run-once rule is unchanged.

Two examples. With a complete reply, today's code performs fourteen commits. The new code performs one, and the stored values match. With a reply that lacks "isOneTime", today's code commits dialogOption, server, Url, Url1, isCancelable, dialogBtnExtra, dialogBtnMainClick, dialogBtnMain and newVersion one by one, then throws. The new code writes those same nine keys in one commit from the finally block, then throws the same exception and shows the same message. The comment about per-key commits has to be rewritten to describe the single editor and the finally.

A test should feed a full notice and check that every preference key ends up with the JSON value. It should also feed a notice missing a middle key and check that the earlier keys are stored, the later ones are not, and no dialog appears. What the helper does for its callers, building and showing the notice after `request`, does not change.

@@ -201,21 +201,29 @@
 					// catch then reports it before any view is built.
 					if (tallefen_load == 0){
 						tallefen_load++;
-					// Each commit writes to disk synchronously before the next key is stored.
-					UCSP.edit().putString("dialogOption", TallefenMap.get("dialogOption").toString()).commit();
-					UCSP.edit().putString("server", TallefenMap.get("server").toString()).commit();
-					UCSP.edit().putString("Url", TallefenMap.get("openLinkExtra").toString()).commit();
-					UCSP.edit().putString("Url1", TallefenMap.get("openLinkMain").toString()).commit();
-					UCSP.edit().putString("isCancelable", TallefenMap.get("isCancelable").toString()).commit();
-					UCSP.edit().putString("dialogBtnExtra", TallefenMap.get("dialogBtnExtra").toString()).commit();
-					UCSP.edit().putString("dialogBtnMainClick", TallefenMap.get("dialogBtnMainClick").toString()).commit();
-					UCSP.edit().putString("dialogBtnMain", TallefenMap.get("dialogBtnMain").toString()).commit();
-					UCSP.edit().putString("newVersion", TallefenMap.get("newVersion").toString()).commit();
-					UCSP.edit().putString("isOneTime", TallefenMap.get("isOneTime").toString()).commit();
-					UCSP.edit().putString("dialogBtnExtraClick", TallefenMap.get("dialogBtnExtraClick").toString()).commit();
-					UCSP.edit().putString("server", TallefenMap.get("server").toString()).commit();
-					UCSP.edit().putString("alertOption", TallefenMap.get("alertOption").toString()).commit();
-					UCSP.edit().putString("isOneTimeKey", TallefenMap.get("isOneTimeKey").toString()).commit();
+					// All keys share one editor and one synchronous commit, so the file is
+					// written to disk once; the finally still commits the keys stored before a
+					// missing one throws.
+					SharedPreferences.Editor UCSPEditor = UCSP.edit();
+					try {
+						UCSPEditor.putString("dialogOption", TallefenMap.get("dialogOption").toString());
+						UCSPEditor.putString("server", TallefenMap.get("server").toString());
+						UCSPEditor.putString("Url", TallefenMap.get("openLinkExtra").toString());
+						UCSPEditor.putString("Url1", TallefenMap.get("openLinkMain").toString());
+						UCSPEditor.putString("isCancelable", TallefenMap.get("isCancelable").toString());
+						UCSPEditor.putString("dialogBtnExtra", TallefenMap.get("dialogBtnExtra").toString());
+						UCSPEditor.putString("dialogBtnMainClick", TallefenMap.get("dialogBtnMainClick").toString());
+						UCSPEditor.putString("dialogBtnMain", TallefenMap.get("dialogBtnMain").toString());
+						UCSPEditor.putString("newVersion", TallefenMap.get("newVersion").toString());
+						UCSPEditor.putString("isOneTime", TallefenMap.get("isOneTime").toString());
+						UCSPEditor.putString("dialogBtnExtraClick", TallefenMap.get("dialogBtnExtraClick").toString());
+						UCSPEditor.putString("server", TallefenMap.get("server").toString());
+						UCSPEditor.putString("alertOption", TallefenMap.get("alertOption").toString());
+						UCSPEditor.putString("isOneTimeKey", TallefenMap.get("isOneTimeKey").toString());
+					}
+					finally {
+						UCSPEditor.commit();
+					}
 					}
 					// Texts come straight from the parsed map, not from preferences, so they are
 					// read on every notice reply.
